The detail panel of a prize row does not belong to its prize. Whether it is open lives only in the recycled row view, so scrolling or an image refresh can leave the wrong prize open. Terms images stay hidden until the last one has loaded, and the placeholder never stops for prizes that have no such images.

Each prize should start closed and keep its own open or closed state while it stays in the list. Terms images should load only for prizes that show them, appear as they arrive, and update only their own row. Outdated loads must not overwrite newer ones.

The row currently holds state that really belongs to the entry. The click listener reads holder.prizeDetail.getVisibility() and flips it, and nothing else in that part of the bind touches the panel. The adapter does have an expanded field, but it is one Boolean for the whole list: the constructor sets it to false regardless of its argument, the listener writes it, and the bind code around the listener never consults it. When a holder is reused, the panel therefore keeps whatever state the previous prize left in it.

Image loading makes this easier to hit. Every finished entry, and every failed listing, calls notifyDataSetChanged, which rebinds all visible rows, and RecyclerView does not promise that a holder returns to the same position afterwards. If I open the second prize while images are still loading, the open panel can end up on a different prize once a load completes, without any scrolling at all.

The placeholder has a separate fault. The bind sets shimmerImageLoading to VISIBLE and hides it only when the entry has images and the nested list has an adapter. Only the VISIBILITY_FEE branch attaches that adapter. Take an entry with key REWARD: even after its images are stored, getAdapter() is null, the condition is false and the shimmer stays VISIBLE for good. With the new binding the same entry takes the early exit in bindTermsImages and its shimmer is GONE from the first bind.

The loop also sends a listing for every entry, whatever its key, and the images it finds are then fetched and stored although no row will display them. I want one predicate, hasTermsImages, to decide both questions, so that loading and binding cannot disagree. It calls equals on the key itself, so a null key still fails with a NullPointerException as the switch-based mapping does. The one consequence outside this adapter is that other entries no longer have an image list set on them; probably nothing else reads it, but that is worth a search before merging.

For the open state I prefer a set of entries in the adapter over a flag on the model. The model class is shared data, and whether a panel is open is purely a view concern. A set of positions would be simpler still, but positions shift as soon as the list is replaced. I compare entries by identity, because I do not know how the model defines equality and two prizes with equal content must still open separately.

Both the bind and the click listener then go through bindDetailPanel, which sets the arrow and the panel from the set. A tap only flips membership and calls the same method, so icon and panel cannot drift apart. Every prize starts closed. That matches the false the constructor assigns today, and the row layout probably starts that way too; if it does not, the first appearance changes, so the layout should be checked.

For images, loadImagesRecursive keeps its shape: one key at a time, in listing order, skipping failures. What changes is when results become visible. Take three keys where the second fails. Today the row shows nothing until the third callback and then gets two images at once. Afterwards the first callback already puts one image in the row with the shimmer still running, the second changes nothing, and the third brings the list to two and ends the load, which hides the shimmer.

Each publication hands the entry a copy of the list collected so far. The nested adapter holds on to the list it is given, and letting that list grow underneath it between two notifications is exactly the sort of inconsistency RecyclerView punishes. A handful of small copies is a fair price for avoiding it.

A second load for the same entry needs care. The path contains the program name, so calling loadTermsImages again with another program starts a different fetch, and today whichever chain ends last wins, even when it is the older one. I register the result list of the newest load per entry and use that list as the load's identity. An older chain finds a different list registered, stops at its next step and stores nothing. This needs no cancel support from the storage helper and no extra parameter on the recursive method.

Earlier images stay in the row until the newer load delivers its first image or ends, so a reload does not blank the list immediately. The shimmer does return when the load starts, because the row is refreshed at that point as well. A failed listing still leaves an empty, non-null list on the entry, which clears the placeholder as it does now.

Refreshing a single row with a plain notifyItemChanged would run the default change animation, which cross-fades between two holders and would flicker for every image. I pass a payload instead, so RecyclerView keeps the same holder and only bindTermsImages runs. The nested adapter stays attached in that case, which should also keep the user's place in the image list. If the entry is no longer in the list, no row is notified, but its images are still stored in case it comes back.

There is one more leak in the nested adapter. It is created once per holder and keeps its items when detached, so a reused holder that moves to a VISIBILITY_FEE entry with no images yet would reattach it with the previous entry's pictures. Giving it an empty list whenever the entry has none closes that gap. The full bind still detaches the adapter first, so rows of other kinds keep an empty list view.

On the calling side, BenefitFragment constructs the adapter with four arguments and calls setItems, loadTermsImages and setExpanded; all of those signatures stay. setItems additionally forgets open entries that are not in the new list, so the adapter does not hold old prizes and their bitmaps, and a prize that leaves and returns is closed again. Its contract that the caller notifies matters more now, since image loads no longer refresh the whole list as a side effect. The fragment probably does notify after replacing the list, but that has to be confirmed.

A test should open one of several entries, rebind the holder to another and back, and expect the panel to follow the entry. It should check that a REWARD entry triggers no listing and shows no shimmer, and that the three-key case publishes one image and then two, with the shimmer going away only at the end. Finally, it should start two loads for one entry, complete the first one last, and expect the second load's images to remain.

@@ -1,11 +1,12 @@
 /*
  * Lists prize entries in RecyclerView rows, each with an icon chosen by its key, a value tag, an
- * HTML description shown as plain text, and a collapsible detail panel. loadTermsImages runs apart
- * from binding. For each entry it lists stored objects under a path built from the client id, the
- * mapped key and the program name, fetches them one at a time through loadImagesRecursive, stores
- * the result on the entry and refreshes the adapter. Binding shows those images only in
- * VISIBILITY_FEE rows, whose holder owns a lazily created nested image adapter. A tapped image is
- * written to a private file and opened in a preview activity.
+ * HTML description shown as plain text, and a collapsible detail panel. Which panels are open is
+ * kept per entry, so it does not depend on the recycled row. loadTermsImages runs apart from
+ * binding. For each VISIBILITY_FEE entry it lists stored objects under a path built from the client
+ * id, the mapped key and the program name, fetches them one at a time through loadImagesRecursive,
+ * stores them on the entry as they arrive and refreshes only that entry's row. The holder of such a
+ * row owns a lazily created nested image adapter. A tapped image is written to a private file and
+ * opened in a preview activity.
  */
 package app.adapters2;
 
@@ -42,17 +43,31 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder> {
 
     private List<DataEntryWithImages> items;
-    private Boolean expanded;
     private Context context;
+
+    // Change payload for a row whose terms images or loading state changed and nothing else.
+    private static final Object TERMS_IMAGES_CHANGED = new Object();
+
+    // Entries whose detail panel is open, compared by identity. An entry not in here is closed.
+    private final Set<DataEntryWithImages> openEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DataEntryWithImages, Boolean>());
+
+    // For every entry that is still loading, the list its newest load collects images in. A load
+    // whose list is no longer registered here is outdated.
+    private final Map<DataEntryWithImages, List<ImageItem>> termsImageLoads = new IdentityHashMap<>();
 
     public PrizeAdapter(List<DataEntryWithImages> list, Boolean expanded, Context context, BenefitFragment.BenefitFragmentListener listener) {
         items = list;
-        this.expanded = false;
         this.context = context;
     }
 
@@ -71,15 +86,31 @@
     }
 
     /**
-     * One listing request is sent per entry inside the loop, without waiting for the others, so
-     * entries can finish in any order. Each callback captures its own dataEntry. The path string
-     * is passed when the call is made, so reassigning the variable on the next iteration does not
-     * change earlier requests.
+     * Tells whether rows with this prize key show terms images. Loading and binding both ask here,
+     * so images are fetched exactly for the rows that display them.
+     */
+    private boolean hasTermsImages(String key){
+        return key.equals("VISIBILITY_FEE");
+    }
+
+    /**
+     * One listing request is sent per entry that shows terms images, without waiting for the
+     * others, so entries can finish in any order. Each callback captures its own dataEntry and
+     * result list. The path string is passed when the call is made, so reassigning the variable on
+     * the next iteration does not change earlier requests. Calling this again while an entry is
+     * still loading makes the earlier load of that entry outdated.
      */
     public void loadTermsImages(AdvocateProgramInfo advocateProgramInfo){
         String path = "";
         for(int i = 0; i < items.size(); i++){
             DataEntryWithImages dataEntry = items.get(i);
+            if(!hasTermsImages(dataEntry.getKey())){
+                continue;
+            }
+            // Registering the list makes this the entry's newest load.
+            List<ImageItem> imageItems = new ArrayList<>();
+            termsImageLoads.put(dataEntry, imageItems);
+            refreshTermsImages(dataEntry);
             path = context.getString(
                     R.string.s3_danoneloyalty_terms_image,
                     AppPreferences.getInstance().getClientId(),
@@ -101,24 +132,22 @@
                     with(tempArr);
                 }
 
-                // Keeps only each object's key, then starts a sequential fetch at offset 0 with a
-                // fresh result list for this entry.
+                // Keeps only each object's key, then starts a sequential fetch at offset 0 with the
+                // result list registered for this load.
                 void with(List<S3ObjectSummary> arr){
                     List<String> imgPaths = new ArrayList<>();
                     for(int i = 0; i < arr.size(); i++){
                         imgPaths.add(arr.get(i).getKey());
                     }
-                    List<ImageItem> imageItems = new ArrayList<>();
                     loadImagesRecursive(imgPaths, 0, imageItems, dataEntry);
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A failed listing still gives the entry an empty, non-null image list. Its
-                    // VISIBILITY_FEE row can then hide the loading shimmer on the next bind.
-                    dataEntry.setImages(new ArrayList<ImageItem>());
-                    PrizeAdapter.this.notifyDataSetChanged();
+                    // A failed listing ends the load with the still empty result list, so the entry
+                    // gets a non-null image list and its row hides the loading shimmer.
+                    publishTermsImages(dataEntry, imageItems, true);
                 }
             });
         }
@@ -137,18 +166,20 @@
     }
 
     /**
-     * Fetches one key per call and recurses from the callback, so each entry has at most one
-     * request in flight and results keep the listing order. Failed requests and results without a
-     * bitmap are skipped and do not end the chain. For three keys where the second fails, the list
-     * ends with two images, stored after the third callback. An empty key list stores an empty
-     * list at once.
+     * Fetches one key per call and recurses from the callback, so each load has at most one
+     * request in flight and results keep the listing order. Every image is published as soon as it
+     * arrives. Failed requests and results without a bitmap are skipped and do not end the chain.
+     * For three keys where the second fails, the entry has one image after the first callback and
+     * two after the third. An empty key list stores an empty list at once. An outdated load stops
+     * at its next step.
      */
     private void loadImagesRecursive(List<String> imgPaths, Integer offset, List<ImageItem> imageItemList, DataEntryWithImages dataEntry){
+        if(!isNewestLoad(dataEntry, imageItemList)){
+            return;
+        }
         // offset is an Integer compared with an int, so it is unboxed and compared by value.
         if(offset == imgPaths.size()){
-            dataEntry.setImages(imageItemList);
-            // The entry's position is not passed in, so every row is refreshed.
-            PrizeAdapter.this.notifyDataSetChanged();
+            publishTermsImages(dataEntry, imageItemList, true);
             return;
         }
         // The object key is passed in, and the callback receives an ImageItem for it.
@@ -158,6 +189,7 @@
                     public void onResponse(ImageItem imageItem) {
                         if(imageItem.getImageBitmap() != null){
                             imageItemList.add(imageItem);
+                            publishTermsImages(dataEntry, imageItemList, false);
                         }
                         loadImagesRecursive(imgPaths, offset + 1, imageItemList, dataEntry);
                     }
@@ -176,15 +208,11 @@
         // This stops a recycled row from showing another entry's images. Only showTermsImages puts
         // an adapter back.
         holder.termsImageList.setAdapter(null);
-        // On every bind the shimmer is reset to visible. Only the image check further down hides
-        // it.
-        holder.shimmerImageLoading.setVisibility(View.VISIBLE);
         // VISIBILITY_FEE_FLAGSHIP shares the visibility-fee icon but gets no terms-image list.
         // Unknown keys clear the icon, so a recycled row does not keep the previous prize's icon.
         switch (data.getKey()) {
             case "VISIBILITY_FEE":
                 holder.prizeIcon.setImageResource(R.drawable.ic_dds_prize_visibility_fee);
-                holder.showTermsImages();
                 break;
             case "VISIBILITY_FEE_FLAGSHIP":
                 holder.prizeIcon.setImageResource(R.drawable.ic_dds_prize_visibility_fee);
@@ -204,30 +232,98 @@
             default:
                 holder.prizeIcon.setImageDrawable(null);
         }
-        // Until an entry's images are stored, its shimmer stays visible; only rows given the terms
-        // image list (VISIBILITY_FEE) show them.
-        if(data.getImages() != null && holder.termsImageList.getAdapter() != null){
-            ((RecyclerAdapter)holder.termsImageList.getAdapter()).setItems(data.getImages());
-            // The holder's single nested adapter receives this entry's image list on every bind.
-            holder.termsImageList.getAdapter().notifyDataSetChanged();
-            holder.shimmerImageLoading.setVisibility(View.GONE);
-        }
+        bindTermsImages(holder, data);
         holder.prizeTag.setText(data.getValue());
         // The description's markup is removed, and only its text is shown.
         holder.prizeTermsDesc.setText(formatHtml(data.getDescription()));
-        // The toggle decides what to do from the panel's current visibility. It then switches both
-        // the panel and the arrow icon to the opposite state.
+        bindDetailPanel(holder, data);
+        // A tap flips the entry's own state; the panel and the arrow icon then follow it.
         holder.prizeDetailLay.setOnClickListener(view -> {
-            if (holder.prizeDetail.getVisibility() == View.VISIBLE){
-                holder.prizeDetailIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                holder.prizeDetail.setVisibility(View.GONE);
-                expanded = false;
-            }else {
-                holder.prizeDetailIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                holder.prizeDetail.setVisibility(View.VISIBLE);
-                expanded = true;
+            if(!openEntries.remove(data)){
+                openEntries.add(data);
             }
+            bindDetailPanel(holder, data);
         });
+    }
+
+    /**
+     * A row that only needs its terms images refreshed keeps its holder and everything else it
+     * shows. Any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PrizeViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(TERMS_IMAGES_CHANGED)){
+            bindTermsImages(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the images the entry has so far. The shimmer stays visible until the entry has an image
+     * list and no load is running for it. Rows without terms images never show the shimmer.
+     */
+    private void bindTermsImages(PrizeViewHolder holder, DataEntryWithImages data){
+        if(!hasTermsImages(data.getKey())){
+            holder.shimmerImageLoading.setVisibility(View.GONE);
+            return;
+        }
+        if(holder.termsImageList.getAdapter() == null){
+            holder.showTermsImages();
+        }
+        List<ImageItem> images = data.getImages();
+        // The nested adapter keeps its items between binds, so an entry without images has to
+        // empty it.
+        ((RecyclerAdapter)holder.termsImageList.getAdapter()).setItems(images != null ? images : new ArrayList<ImageItem>());
+        holder.termsImageList.getAdapter().notifyDataSetChanged();
+        boolean loading = images == null || termsImageLoads.containsKey(data);
+        holder.shimmerImageLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDetailPanel(PrizeViewHolder holder, DataEntryWithImages data){
+        boolean open = openEntries.contains(data);
+        holder.prizeDetailIcon.setImageResource(open
+                ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                : R.drawable.ic_keyboard_arrow_down_black_24dp);
+        holder.prizeDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNewestLoad(DataEntryWithImages dataEntry, List<ImageItem> imageItemList){
+        return termsImageLoads.get(dataEntry) == imageItemList;
+    }
+
+    /**
+     * Stores what a load has collected so far on its entry and refreshes the entry's row. Nothing
+     * happens for an outdated load. The entry gets a copy, because the load keeps adding to its own
+     * list while a nested adapter may be showing the stored one.
+     */
+    private void publishTermsImages(DataEntryWithImages dataEntry, List<ImageItem> imageItemList, boolean finished){
+        if(!isNewestLoad(dataEntry, imageItemList)){
+            return;
+        }
+        if(finished){
+            termsImageLoads.remove(dataEntry);
+        }
+        dataEntry.setImages(new ArrayList<ImageItem>(imageItemList));
+        refreshTermsImages(dataEntry);
+    }
+
+    // An entry that has left the list has no row to refresh.
+    private void refreshTermsImages(DataEntryWithImages dataEntry){
+        int position = positionOf(dataEntry);
+        if(position >= 0){
+            notifyItemChanged(position, TERMS_IMAGES_CHANGED);
+        }
+    }
+
+    // Compares by identity, like the per-entry state above. Returns -1 for an entry not listed.
+    private int positionOf(DataEntryWithImages dataEntry){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == dataEntry){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String formatHtml(String html){
@@ -242,10 +338,17 @@
     }
 
     /**
-     * Only the list reference is replaced; the caller has to notify the adapter.
+     * Replaces the list reference and forgets the open panels of entries that are no longer listed;
+     * the caller has to notify the adapter.
      */
     public void setItems(List<DataEntryWithImages> items) {
         this.items = items;
+        Iterator<DataEntryWithImages> iterator = openEntries.iterator();
+        while(iterator.hasNext()){
+            if(positionOf(iterator.next()) < 0){
+                iterator.remove();
+            }
+        }
     }
 
     public void setExpanded(Boolean expanded) {
@@ -288,8 +391,8 @@
 
         void showTermsImages(){
             // The nested image adapter is built once per holder with an empty list and reused on
-            // later binds. Attaching it here is what the image check in onBindViewHolder tests
-            // for.
+            // later binds. It may still hold an earlier entry's images when it is attached here, so
+            // bindTermsImages sets its items right afterwards.
             if(imagesAdapter == null){
                 imagesAdapter = new RecyclerAdapter<ImageItem>(new ArrayList<ImageItem>(), R.layout.simple_image_preview_item, new RecyclerAdapter.Binder<ImageItem>() {
                     @Override
